On Android 8 and later, a user can switch off the app's message channel while leaving the app's notifications on. The permission check only looks at the app-wide switch, so it never prompts in that case, and every message notification is silently dropped. The settings button also always opens the generic app details page, not the page where notifications are actually toggled. The prompt should also appear when the message channel is off. Its button should lead straight to the relevant notification page, and fall back to the details page only when the device has no such page.

Today checkNotificationSwitch gates its dialog on one question: whether isNotificationEnabled says false, and only from KitKat on. On O and later, isNotificationEnabled reflects into the NotificationManager service and asks areNotificationsEnabledForPackage. That is the app-wide switch. It says nothing about individual channels. showNotification posts every message to a single channel whose id is the package name and whose name is PUSH_CHANNEL_NAME. The system settings let a user turn that one channel off while the app as a whole stays enabled.

When that happens, the check answers true and no dialog appears. showNotification still builds the notification and calls createNotificationChannel and then notify, and the system discards it. The comment above createNotificationChannel says it ensures the channel exists. That is true, but it does not bring a blocked channel back. Re-creating an existing channel keeps the importance the user chose. So the app cannot repair this itself. The only remedy is to tell the user, and that is the job checkNotificationSwitch already does for the app-wide case.

The second weakness is where the confirm button leads. gotoNotificationSetting sends every version from Gingerbread on to "android.settings.APPLICATION_DETAILS_SETTINGS". On O it attaches "android.provider.extra.CHANNEL_ID", but the app details page does not act on a channel extra. The user lands on a page with storage, permissions and a notifications entry, and has to find the switch from there. From Lollipop on, the platform has a page for the app's notifications reached by "android.settings.APP_NOTIFICATION_SETTINGS". From O there is also "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which opens one channel directly. Both pages exist for exactly this purpose.

For detection I want a separate public check, isMessageChannelEnabled, next to isNotificationEnabled. I do not want to fold the channel test into isNotificationEnabled. That method's name and its current answers may be relied on elsewhere, and "the app may notify" and "this one channel is on" are different facts. gotoNotificationSetting needs to tell them apart to choose a page. The new check uses only public API from O on. It calls getNotificationChannel with the package name and treats importance IMPORTANCE_NONE as off. No reflection is needed, unlike the neighbouring method, because both calls have been public since O.

Edge cases in that check matter. Below O there are no channels, so it answers true and older devices behave exactly as before. If getNotificationChannel returns null, showNotification has not created the channel yet, typically because no message has been posted since install. A channel that does not exist cannot have been turned off, so that counts as enabled too. Otherwise the first chat screen would nag on every fresh install. A null NotificationManager is also treated as enabled, rather than letting a missing service throw out of a method that the chat activity calls in its setup path.

checkNotificationSwitch then shows the dialog when either check fails. I keep the KitKat gate in front, and its existing comment stays accurate. Because of the && short-circuit, neither check runs below KitKat. The dialog content string and buttons stay the same. The text asks the user to allow notifications, and that fits both cases well enough. Only the chat base activity calls checkNotificationSwitch, with itself as context, and nothing about that call changes.

Inside gotoNotificationSetting I choose the target first and the fallback second. On O and later, the channel page only makes sense when the app switch is on and the channel switch is off. Then I set the channel action and put the package name as the channel extra, since that is the id showNotification uses. In every other O case I use the app notification page. That includes the case where isNotificationEnabled returns false only because its reflection failed; the app page lists the channel anyway. Both carry "android.provider.extra.APP_PACKAGE". From Lollipop to N_MR1 the app notification page reads the older extras "app_package" and "app_uid", so I pass the package name and the application uid. I keep the string literals rather than the Settings constants. The file already spells actions that way, and several constants only appear in later SDKs.

The fallback is what makes this safe. The existing comment points out that nothing checks whether the intent resolves, and some vendor settings apps may not carry these pages. So when no action was chosen, or resolveActivity against the package manager returns null, I rebuild the old details-page intent. I move that logic unchanged into a private helper, setAppDetailsIntent, with the Gingerbread branch and the Froyo InstalledAppDetails branch as they are. Below Lollipop the action is still null at that point, so those versions take exactly the path they take today.

Leftover extras from the first attempt stay on the fallback intent. The details page ignores them, as it already ignored the channel extra, so no cleanup is needed. The details page itself is still not checked for resolvability. I keep the comment saying so, narrowed to that last fallback: a device without it still throws ActivityNotFoundException to the caller, as before.

I considered another approach the code suggests: re-checking the channel inside showNotification and skipping the post when it is blocked. That changes nothing the user sees, since the system drops the post anyway. It would also add a silent early return to a method whose failures are already swallowed. The useful place to act is the prompt, so showNotification keeps its behaviour. Only its channel comment gains a sentence saying that re-creation does not undo a blocked channel, and that isMessageChannelEnabled reports that case. The file header also has to change. It says the dialog follows a negative answer from isNotificationEnabled alone and that the button opens the app's system settings page, and both statements would become false.

Two examples. First, an Android 9 device where the user has set the message channel to off but left the app on. Today isNotificationEnabled returns true if its reflection succeeds, checkNotificationSwitch shows nothing, and every incoming message is built, posted and dropped. Under the new lines, getNotificationChannel returns the channel with IMPORTANCE_NONE, so isMessageChannelEnabled is false and the dialog appears. On confirm, gotoNotificationSetting sees the app enabled and the channel disabled. It builds the channel-settings intent with the package name as channel id, the intent resolves, and the user lands on that channel's switch.

Second, an Android 7 device with app notifications off. Today the dialog appears and the button opens the app details page with the package URI. Under the new lines the dialog still appears. isMessageChannelEnabled answers true because the version is below O, and the failing app check alone triggers it. The button now opens "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid. If a vendor build lacks that activity, resolveActivity returns null and the same details page as today opens.

Tests should pin down several things. isMessageChannelEnabled is true below O, true when the channel has not been created, false at IMPORTANCE_NONE and true at the IMPORTANCE_HIGH that showNotification creates. checkNotificationSwitch shows the dialog when only the channel is off. gotoNotificationSetting produces the channel action with the package-name channel extra on O when only the channel is off, and the app action otherwise. On Lollipop through N_MR1 it produces the app action with both legacy extras. When the target does not resolve, the intent carries the details action and the package URI. Below Lollipop the intent matches today's.

@@ -1,11 +1,12 @@
 /*
  * Posts the app's message notifications and checks whether the user has allowed notifications at
- * all. checkNotificationSwitch asks isNotificationEnabled and, on a negative answer, shows a
- * dialog whose confirm button calls gotoNotificationSetting to open the app's system settings
- * page. showNotification builds a notification with one of two code paths chosen by SDK level and
- * posts it through the caller's NotificationManager. On Android O and later the channel it posts
- * to uses the package name as its id, the same id gotoNotificationSetting passes as the channel
- * extra.
+ * all. checkNotificationSwitch asks isNotificationEnabled and isMessageChannelEnabled and, when
+ * either answers negatively, shows a dialog whose confirm button calls gotoNotificationSetting to
+ * open the system page where notifications can be turned back on. showNotification builds a
+ * notification with one of two code paths chosen by SDK level and posts it through the caller's
+ * NotificationManager. On Android O and later the channel it posts to uses the package name as
+ * its id, the same id isMessageChannelEnabled looks up and gotoNotificationSetting passes as the
+ * channel extra.
  */
 package com.wellebex.bridge.utils;
 
@@ -46,9 +47,11 @@
     // 手机操作系统版本--通知类消息-判断通知是否开启
     public static void checkNotificationSwitch(final Context context){
         // Below KitKat isNotificationEnabled always returns false, so this gate keeps the dialog
-        // from appearing on every call on those versions.
+        // from appearing on every call on those versions. From O the message channel can be off
+        // while the app's notifications are on, which also silences every message, so that case
+        // prompts as well.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                && !isNotificationEnabled(context)){
+                && (!isNotificationEnabled(context) || !isMessageChannelEnabled(context))){
             //未打开Push开关,提示进行开启
             new MaterialDialog.Builder(context)
                     .theme(Theme.LIGHT)
@@ -72,16 +75,41 @@
         // NEW_TASK is needed because context may be a non-Activity context; starting an activity
         // from one without this flag throws.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // When only the message channel is off, its own page is opened; otherwise the app's
+            // notification page, which lists the channel as well.
+            if (isNotificationEnabled(context) && !isMessageChannelEnabled(context)) {
+                localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                // The package name is passed as the channel id because showNotification creates
+                // its channel under that id.
+                localIntent.putExtra("android.provider.extra.CHANNEL_ID", context.getPackageName());
+            } else {
+                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop through N_MR1 open the app's notification page, which reads these extras.
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // Below Lollipop, or when the device has no matching notification page, the app details
+        // page is opened instead.
+        if (localIntent.getAction() == null || localIntent.resolveActivity(context.getPackageManager()) == null) {
+            setAppDetailsIntent(context, localIntent);
+        }
+        // The details page is not checked for resolvability, so a device without it makes this
+        // throw ActivityNotFoundException to the caller.
+        context.startActivity(localIntent);
+    }
+
+    // 跳转到应用详情页
+    private static void setAppDetailsIntent(Context context, Intent localIntent) {
         // Gingerbread and later open the app details page; the else-if below covers every lower
         // level, since Froyo is the level just below Gingerbread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The package name is passed as the channel id because showNotification creates
-                // its channel under that id.
-                localIntent.putExtra("android.provider.extra.CHANNEL_ID", context.getPackageName());
-            }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             localIntent.setAction(Intent.ACTION_VIEW);
             // Before Gingerbread there was no public app-details action, so the
@@ -90,9 +118,6 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        // No resolvability check is made, so a device without a matching settings activity makes
-        // this throw ActivityNotFoundException to the caller.
-        context.startActivity(localIntent);
     }
 
     /**
@@ -141,6 +166,26 @@
             return false;
         }
 }
+
+    /**
+     * 判断消息通知渠道是否开启
+     * Below O there are no channels, and a channel that showNotification has not created yet
+     * cannot have been turned off, so both count as enabled. On O and later the channel whose id
+     * is the package name counts as disabled when the user has set its importance to none, even
+     * while the app's notifications are on.
+     */
+    public static boolean isMessageChannelEnabled(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(context.getPackageName());
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /**
      * Posts msg only when CommonUtils.isAppInBackground reports true; an empty msg or a null
      * context returns without posting. Every Exception raised inside is caught and dropped, so a
@@ -233,7 +278,9 @@
                 AVChatHelper.getInstance().addId(id);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                     // Creating a channel whose id already exists makes no duplicate, so doing this
-                    // before every notify ensures the channel exists first.
+                    // before every notify ensures the channel exists first. It also keeps the
+                    // importance the user chose, so a channel turned off in settings stays off;
+                    // isMessageChannelEnabled is what reports that case.
                     mNM.createNotificationChannel(new NotificationChannel(context.getPackageName(),PUSH_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH));
                 }
                 mNM.notify(id, notification);
